The list on the select screen keeps growing as the user scrolls, but there is no quick way back to its first row. Someone many pages down has to fling all the way up by hand, also before pulling to refresh. Tapping the screen's title should bring the list back to the top, promptly however far down it is, and do nothing else.

The setup code ties the refresh gesture to viewModel.refresh() and a tap on backgroundView to popBackStack(), and neither helps a user who is deep in the list. A pull only starts a refresh once the list stands at its top, so even that has to be preceded by a long manual scroll. The title has no click listener in these lines, and tapping a title to return to the top is a gesture people already try, so I attach the behaviour there and need no new view.

The simplest handler is a bare smoothScrollToPosition(0). That is fine near the top, but the animation travels past every row in between, so it gets longer with every page the user has loaded. A bare scrollToPosition(0) is instant, but it gives no sense of movement and looks as though the content was swapped. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and animates from there. Otherwise it only animates. Twenty is a judgement, roughly a couple of screens of rows, so it gets a named constant beside newInstance.

Two examples make the difference concrete. With row 5 first on screen, a title tap today does not move the list; with the new code 5 is not greater than 20, so it glides from 5 to 0. With row 200 first, a tap today leaves it at 200 as well; afterwards the list is placed at row 20 and then glides to 0, covering about 20 rows instead of 200. At exactly 20 there is no jump. At row 0, a partly hidden first row is aligned, and a fully visible one stays put.

If nothing is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, for example when the list is empty, and the handler returns without scrolling. The tap reads the view binding only from a live view's click, so it stays within the view's lifetime. Moving upwards should not ask for further pages, since the paging listener probably reacts only near the end of the list, but that should be checked. The title probably sits above backgroundView, and if taps fall through it today they close the screen; with its own listener the title consumes the tap, which is the behaviour I want. Callers such as the copy flow, which passes Mode.Copy to newInstance, are unaffected because that signature does not change.

A UI test should load more than 20 rows, scroll to the end, tap the title and expect row 0 to be fully visible with the screen still open. A second case should start at a row below 20, and a third should tap with an empty list and expect no crash. It is also worth asserting that the tap triggers no refresh and no selection.

@@ -32,6 +32,11 @@
 @AndroidEntryPoint(Fragment::class)
 class SelectMakeQuizListFragment : Hilt_SelectMakeQuizListFragment() {
     companion object {
+        /**
+         * Longest distance, in rows, that is animated when the title is tapped to return to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance(mode: SelectMakeQuizListViewModel.Mode): SelectMakeQuizListFragment {
             return SelectMakeQuizListFragment().apply {
                 // bundleOf throws for a type it cannot store, so mode must be Parcelable or
@@ -112,9 +117,30 @@
             viewModel.refresh()
         }
 
+        binding.titleTextView.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.backgroundView.setOnClickListener {
             popBackStack()
         }
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it jumps to row
+     * [MAX_SMOOTH_SCROLL_ROWS] first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, for example because the list is empty.
+            return
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun bindViewModel() {
